The tag list always shows a blank trailing cell and always accepts another tag, so there is no way to cap how many tags a user may pick. The screen needs an optional upper limit: once the list holds that many tags, adding should be refused with a clear signal to the caller, and the blank cell should disappear. Without a limit set, nothing should change.

Today the adapter has no idea of capacity. `getCount` returns `adatas.size()+1` unconditionally, and `getItem` and `getView` treat `position==adatas.size()` as the blank trailing cell. `addTag` builds a new `Mytags`, appends it to the shared list and refreshes, with no way to decline. So a screen that wants to cap the number of tags has to check the list size itself before every `addTag` call, and it still cannot hide the blank cell, which keeps looking like a place to add one more.

I want the limit to live in the adapter, because the adapter already owns the blank cell and the list mutation. I plan a `maxTags` field that defaults to 0, where zero or less means no limit. A setter changes it and refreshes the view, and an `isFull` check is true only when a limit is set and the list size has reached it. `addTag` returns `false` and leaves the list alone when `isFull` holds, and `true` after a normal add. Moving from `void` to `boolean` is source compatible, and the existing `myTagAdapter.addTag(tag);` statement still compiles and behaves the same while no limit is set. I decided against trimming the list in the setter or in `notifyDataSetChangedList`. That list is shared with the caller, so cutting tags the caller handed in would be surprising. An over-full list just stays full, with no blank cell, until tags are removed.

For the blank cell, only `getCount` has to change: it returns `adatas.size()` when full, otherwise `adatas.size()+1`. `getItem` and `getView` need no change. When the count equals the size, no position can equal `adatas.size()`, so their blank-cell branches are simply never reached. `removeTag` and `notifyDataSetChangedList` already call `notifyDataSetChanged`, so the blank cell comes back on its own after a removal drops the size below the limit. The class comment says the adapter always reports one more item than it has tags, and it calls the blank cell "the last position". Both stop being true with a limit, so I correct that wording. I also extend the `getCount` comment.

Here are two examples with three tags. Under the present lines the count is 4, position 3 is blank, and `addTag("x")` makes it 4 tags and a count of 5. With the new lines and no limit, the result is identical. With `setMaxTags(3)`, the count is 3 and there is no blank position. `addTag("x")` then returns `false` and the list stays at 3. After `removeTag` of one name, the size is 2, `isFull` is false, and the count is 3 again with position 2 blank.

A test should pin down several things. The default of 0 keeps the old count of size plus one. A negative limit also means no limit. `addTag` at the limit returns `false` and does not grow the list. `getCount` equals the size exactly at or above the limit. Lowering the limit below the current size keeps every tag and hides the blank cell.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of tags followed by one blank cell, so the adapter always reports one more item
- * than it has tags. Real tags get the system tag background and a visible icon. The last position
- * gets a different background, empty text and no icon. addTag, removeTag and
+ * Shows a list of tags followed by one blank cell, so the adapter reports one more item than it
+ * has tags. When a tag limit is set and the list already holds that many tags, the blank cell is
+ * left out and addTag refuses new tags. Real tags get the system tag background and a visible
+ * icon. The blank cell gets a different background, empty text and no icon. addTag, removeTag and
  * notifyDataSetChangedList change the list that was passed to the constructor and then refresh the
  * view.
  */
@@ -39,11 +40,39 @@
 		this.context = context;
 	}
 
-	public void addTag(String tag){
+	/**
+	 * Largest number of tags the list may hold. Zero or less means no limit, which is the default.
+	 */
+	private int maxTags = 0;
+
+	/**
+	 * Sets the tag limit. Zero or less removes it. Tags already in the list are kept even when
+	 * there are more of them than the new limit.
+	 */
+	public void setMaxTags(int maxTags){
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a limit is set and the list holds at least that many tags.
+	 */
+	public boolean isFull(){
+		return maxTags > 0 && adatas.size() >= maxTags;
+	}
+
+	/**
+	 * Returns false and leaves the list unchanged when the limit has been reached.
+	 */
+	public boolean addTag(String tag){
+		if (isFull()){
+			return false;
+		}
 		Mytags mytags=new Mytags();
 		mytags.setLabelname(tag);
 		adatas.add(mytags);
 		notifyDataSetChanged();
+		return true;
 	}
 
 	public void removeTag(String tag){
@@ -62,7 +91,11 @@
 	@Override
 	public int getCount() {
 		// The extra 1 is the blank trailing cell. With 3 tags the count is 4, and position 3 is
-		// the blank cell.
+		// the blank cell. Once the limit is reached the blank cell is dropped, so with a limit of
+		// 3 and 3 tags the count is 3 and no position equals adatas.size().
+		if (isFull()){
+			return adatas.size();
+		}
 		return adatas.size()+1;
 	}
 
